When an attribute alias is deleted, the outbound data can only be built if the stored target id is a hyphenated UUID. A target system may well hand out ids in another form, and for those the method throws an IllegalArgumentException, so the delete is never described. We want deletes to work for such targets too. A UUID without hyphens, or with the standard urn:uuid: prefix, should give the proper object id. Any other id should leave the object id empty and appear next to the display name, so the deleted alias stays traceable. Ids that work today must give the same data.

For a delete there is no AttributeAlias left to read, so constructOutboundProvisioningResourceDataForDeletes describes the resource from the stored ProvisioningState. The name is getDisplayName() and the object id is getResourceIdInTarget() passed through UUID.fromString, with null mapped to null. The Javadoc on the method already admits the consequence: a non-null value that is not in UUID form, such as "abc", throws IllegalArgumentException. The method therefore supports only targets whose ids happen to look like the ids we use ourselves.

The id in question is, by its getter's name, the id in the target, so its shape is the target's choice and not ours. Some systems print a UUID as 32 hex digits in a row, some use the urn:uuid: form, and some use ids that are not UUIDs at all. In all three cases the display name is perfectly good, yet the caller gets an exception and no data whatsoever. What the base class does with that exception I would have to check, but nothing in this method gives it anything to record.

The first two forms carry a real UUID, so they deserve a real object id. I use one anchored, case-insensitive pattern, TARGET_UUID, with an optional urn:uuid: prefix and optional hyphens between the five groups, and rewrite a match to the hyphenated form before calling UUID.fromString. Take the target id 0f8fad5bd9cb469fa16570867728950e with the display name "mail". Today UUID.fromString rejects it for lack of hyphens and the method throws. With the new lines it becomes 0f8fad5b-d9cb-469f-a165-70867728950e, that is the object id, and the name remains "mail".

For an opaque id there is no honest UUID to give. I considered deriving one with UUID.nameUUIDFromBytes, which would keep the object id filled, but that produces a value that exists neither here nor in the target, and anyone searching for it would find nothing. Leaving the object id null and saying nothing more is also poor, since it makes an unusable id look the same as a missing one. Putting the raw id into the object name keeps the information and claims nothing false. With target id "abc" and display name "mail", today's result is an IllegalArgumentException; the new result is a null object id and the name "mail (target id abc)".

The ids that work now must not shift. A normal hyphenated UUID matches the pattern and is rewritten to itself, so UUID.fromString receives the same text as before. UUID.fromString is also more lenient than the pattern: it accepts short groups such as 1-1-1-1-1. That text does not match, replaceFirst returns it untouched, and it is parsed exactly as today. This is why I keep UUID.fromString as the final judge and do not reject everything that fails the pattern. A value with four hyphens in the usual places is the only kind the pattern and today's parser both accept, and there the rewrite changes nothing.

A null target id keeps its present meaning: null object id, plain display name and no added text, because there is nothing to trace. The name is extended only when the target id is non-null and could not be read. If the display name is null in that case, gluing strings together would yield the word "null" in the output, so the name is then just "target id abc". An empty target id counts as unreadable and shows up as an empty value after "target id", which at least tells the reader that the stored id is blank.

Catching IllegalArgumentException around the parse is deliberate and narrow. It covers the NumberFormatException that UUID.fromString raises for text with the right number of hyphens but non-hex groups, as that is a subclass. The try block holds only the rewrite and the parse, so it cannot hide a failure from the provisioning state's getters. Both helpers are private and static, and the method signature stays as it is.

Two comments become false and need to follow the code. The Javadoc on the delete method must stop promising an exception and state what happens to unreadable ids instead. The header should mention those deletes as well, and since a static pattern now sits in the class, its remark about the only state kept is better worded as instance state.

Tests should pin the results for a hyphenated id, the compact form, the prefixed form in mixed case, "abc" with and without a display name, and null. I would add 1-1-1-1-1 to guard the lenient path. One thing still has to be checked: if the object name is probably persisted in an audit record, its column has to be long enough for the name plus a long target id.

@@ -2,7 +2,8 @@
  * Adapts attribute aliases to the generic publishing processor, which receives the alias data
  * service, the audit service and the executor through its constructor. This class adds the
  * per-config adapter lookup, the ATTRIBUTE_ALIAS resource type, and the id-and-name outbound data
- * for both live aliases and deleted ones. The only state it keeps itself is the final adapter
+ * for both live aliases and deleted ones, including deleted ones whose id in the target is not a
+ * hyphenated UUID. The only instance state it keeps itself is the final adapter
  * factory provider, and it is used only to resolve adapters.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.publishing.processor;
@@ -19,6 +20,7 @@
 import com.vmware.vidm.usergroup.provisioning.model.OutboundProvisioningResourceData;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,6 +32,14 @@
  */
 @Component
 public class AttributeAliasPublishingResourceProcessor extends GenericPublishingResourceProcessor<AttributeAlias, AttributeAliasDataService> {
+
+    /**
+     * The UUID spellings a target may use for its ids: with or without hyphens, and with or
+     * without the "urn:uuid:" prefix. The groups are the five parts of the hyphenated form.
+     */
+    private static final Pattern TARGET_UUID = Pattern.compile(
+            "^(?:urn:uuid:)?(\\p{XDigit}{8})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{12})$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept here instead of being passed to the base class, because only the adapter lookup below
@@ -71,15 +81,39 @@
     }
 
     /**
-     * A null target id gives a null object id, while a non-null value that is not in UUID form,
-     * such as "abc", makes UUID.fromString throw IllegalArgumentException.
+     * A null target id gives a null object id. A non-null value that cannot be read as a UUID,
+     * such as "abc", gives a null object id too, and is then carried in the object name so that
+     * the deleted alias can still be traced in the target.
      */
     @Override
     protected OutboundProvisioningResourceData constructOutboundProvisioningResourceDataForDeletes(ProvisioningState provisioningState) {
         // Deletes are described from the stored provisioning state, not from an AttributeAlias, so
-        // the name comes from the recorded display name.
+        // the name is based on the recorded display name.
+        String targetId = provisioningState.getResourceIdInTarget();
+        UUID objectId = targetId != null ? parseTargetIdAsUuid(targetId) : null;
+        String objectName = provisioningState.getDisplayName();
+        if (targetId != null && objectId == null) {
+            objectName = addTargetIdToName(objectName, targetId);
+        }
         return new OutboundProvisioningResourceData()
-            .withObjectName(provisioningState.getDisplayName())
-            .withObjectId(provisioningState.getResourceIdInTarget() != null ? UUID.fromString(provisioningState.getResourceIdInTarget()) : null);
+            .withObjectName(objectName)
+            .withObjectId(objectId);
+    }
+
+    /**
+     * Returns null when the target id is not a UUID in any spelling.
+     */
+    private static UUID parseTargetIdAsUuid(String targetId) {
+        try {
+            // Text that does not match is passed on unchanged, so UUID.fromString has the last word.
+            return UUID.fromString(TARGET_UUID.matcher(targetId).replaceFirst("$1-$2-$3-$4-$5"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String addTargetIdToName(String displayName, String targetId) {
+        String label = "target id " + targetId;
+        return displayName != null ? displayName + " (" + label + ")" : label;
     }
 }
